An aircraft listing carries two prices, but nothing says which currency they are in. A screen that shows one has to turn the raw number into text itself, and a price in the tens of millions comes out in scientific notation. Let a listing optionally state its currency, keep it when the listing is passed between screens, and have the listing supply readable text for each price: digits grouped, whole amounts without decimals, other amounts with two, and the currency in front when known. A price that is not set should give no text. Existing callers must keep working.

The header describes this class as an aircraft listing with text fields, three string lists, two prices and an optional manufacturer, made Parcelable by hand. The prices are bare numbers. None of the listed parts says what money they are counted in, so a reader of the object has an amount and has to assume the rest.

The second half of the need is how such an amount turns into text. I know of a test that builds a listing with a use price of 19675700.0. Converting that value with the ordinary toString gives "1.96757E7", which nobody wants to see beside an aircraft. Every place that shows a price therefore has to bring its own formatting, and two places can easily disagree about grouping or decimals. The listing owns both amounts, so it is the sensible owner of one rule for them.

For the currency I add a nullable text property called currency at the end of the constructor, after manufacture, defaulting to null. The last position matters. Callers that pass arguments by position or by name still bind to the same parameters, and component functions keep their numbers. Null is the honest default, since a listing that does not state its currency should not be given a guessed one. The visible side effect is that currency now takes part in the generated equality and in toString, which is right for a value that changes what the price means.

The parcel code needs the same care. The header says that writer and reader depend on identical order, and the comment in createFromParcel says the arguments bind by position only. So I write the currency as the very last item, after the closing brace of the manufacture branch, and read it as the last constructor argument. It must sit outside that branch: inside the else it would only be written when a manufacturer is present, while the reader always asks for it.

Take a listing with no manufacturer and the currency "CNY". Under the present lines the writer ends with the flag 0, the reader turns that into a null manufacture, and there is no currency to carry. Under the new lines the flag 0 is followed by the string "CNY"; the reader gets null for manufacture and then reads "CNY". With a manufacturer, the flag is 1, Manufacture reads its own strings back, and the currency comes after them. A null currency needs no presence flag, because writeString and readString already carry null.

Forgetting one side would be a quiet failure. If the currency were written but not read, a single listing would lose only its currency, but with two listings written directly one after the other the next one would begin by reading the leftover currency as its first field. That is why both halves have to change together, and why a test with just one listing is too weak.

For the text I add two functions, usePriceText and salePriceText, which share a private helper. I prefer functions to extra stored strings, because stored text could drift from the number it describes and would also have to travel through the parcel. Each takes a Locale that defaults to the device's, so screens can call it without arguments while a test can pin Locale.US and compare exact strings.

I considered the locale's currency format with a symbol, but the yuan and the yen can share one symbol, and a lookup through the platform's Currency class throws on a code it does not recognise. A listing with an odd code should still display. Putting the code in front of a plain number is unambiguous and cannot fail, so that is what the helper does. It trims the code and treats a blank one like a missing one, which avoids a stray leading space. It does not validate the code or change its case.

The amount goes through NumberFormat for the given locale. If it is whole, both fraction limits are 0; otherwise both are 2. With Locale.US, 19675700.0 and the currency "CNY" give "CNY 19,675,700", and without a currency the same listing gives "19,675,700". A sale price of 1250.5 with " CNY " gives "CNY 1,250.50", where plain conversion of the number gives "1250.5". Setting the minimum as well as the maximum is what keeps the trailing zero.

An unset price needs a decision. Both prices default to 0.0, so zero most likely means that nobody gave a price, and text reading "CNY 0" would suggest the aircraft is free. The helper returns null for zero, and also for negative, NaN and infinite amounts, none of which is a price anyone can pay. The caller then chooses what to show instead. A positive amount too small for two decimals would still come out as "0.00"; I accept that, as it is far from any real aircraft price.

Whether the data source already sends a currency is something I still have to check. Nothing here depends on it: until something fills the property it stays null and the text is the bare amount. Any Java code that calls the full constructor would need the additional argument, as Java does not see Kotlin defaults; the callers I know of are Kotlin, so this probably affects nobody. The screens can move to the new functions in their own time, because the numeric prices stay available.

Tests should pin the exact Locale.US strings for the whole and the fractional example, with and without a currency, and null for a listing whose price is left at its default. A parcel test, run where a real Parcel is available, should write two listings one after the other, one with a manufacturer and one without, with different currencies, and check that both come back equal. That ordering catches a misplaced or missing read, which a single round trip could let through.

@@ -1,6 +1,7 @@
 /*
- * Holds an aircraft listing as nullable text fields, three string lists, two prices and an
- * optional manufacturer, and makes it Parcelable by hand. writeToParcel writes the fields in
+ * Holds an aircraft listing as nullable text fields, three string lists, two prices, an optional
+ * manufacturer and an optional code for the currency of the prices. It renders each price as text
+ * for display, and it is made Parcelable by hand. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back by position in that same order,
  * so the two must always change together. The manufacturer is written after an int presence flag
  * through Manufacture's own writer and read back through Manufacture.CREATOR.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 data class AirplaneInfo(
     val aircraft_id: String? = "",
@@ -31,7 +34,9 @@
     val phone: String? = "",
     val baggage: String? = "",
     val brand_story: String? = "",
-    val manufacture: Manufacture? = null
+    val manufacture: Manufacture? = null,
+    // Code of the currency that both prices are in, for example "CNY"; null when it is not known.
+    val currency: String? = null
 ) : Parcelable {
 
     /**
@@ -71,10 +76,52 @@
             // call Manufacture.CREATOR at exactly this point.
             manufacture.writeToParcel(parcel, flags)
         }
+        // Written outside the branch above, because the reader expects it with or without a
+        // manufacture. A null currency comes back as null.
+        parcel.writeString(currency)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns [use_price] as text for display, or null when no price is set.
+     *
+     * The amount is written out in full and grouped by the rules of [locale]. The currency code, if
+     * the listing has one, stands in front of it, as in "CNY 19,675,700".
+     */
+    fun usePriceText(locale: Locale = Locale.getDefault()): String? {
+        return priceText(use_price, locale)
+    }
+
+    /**
+     * Returns [sale_price] as text for display, or null when no price is set. The text follows the
+     * same rules as [usePriceText].
+     */
+    fun salePriceText(locale: Locale = Locale.getDefault()): String? {
+        return priceText(sale_price, locale)
+    }
+
+    /**
+     * Both prices default to 0.0, so zero is taken as "no price given" and yields null rather than
+     * a text that would offer the aircraft for free.
+     */
+    private fun priceText(amount: Double, locale: Locale): String? {
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0.0) {
+            return null
+        }
+        // A whole amount has no decimals; any other shows exactly two, so that 1250.5 reads
+        // "1,250.50" and not "1,250.5".
+        val fractionDigits = if (amount % 1.0 == 0.0) 0 else 2
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        val number = format.format(amount)
+        // The code is shown as it stands instead of as a symbol: some currencies share a symbol,
+        // and an unknown code must not keep the price from being shown.
+        val code = currency.orEmpty().trim()
+        return if (code.isEmpty()) number else "$code $number"
     }
 
     class Creator : Parcelable.Creator<AirplaneInfo> {
@@ -102,7 +149,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Manufacture.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Manufacture.CREATOR.createFromParcel(parcel),
+                parcel.readString()
             )
         }
 
